The new-module wizard handles the end of generation poorly. Every failure shows a dialog titled "Error" with the text "This is an error", and the wizard then closes anyway, so the user loses everything typed into the page. Cancelling generation is reported as an error too. The error details show only one level of cause, so the root reason often stays hidden. When the platform or config extensions are missing, no page is added, yet Finish is still offered.

The wanted behaviour is:
- Failures get a meaningful title and message, with the whole cause chain in the details.
- Failure and cancellation keep the wizard open.
- Cancellation is reported plainly, not as an error.
- Finish is unavailable when there is nothing to generate from.

Today performFinish wraps the whole run in a single catch of Exception. Whatever arrives, it opens an ErrorDialog titled "Error" with the text "This is an error". It then falls through to return true, so the wizard closes. The comment inside the catch already says this: cancellation's InterruptedException is reported as an error, and the wizard still closes. For a generator that needs a fair amount of input on the page, closing after a failure is the worst outcome. The user has to reopen the wizard and fill everything in again, only to retry after fixing something outside it.

The cause of the confusion is that the two checked exceptions of IRunnableContext.run mean different things and are treated as one. InvocationTargetException means the ModuleGenerator itself failed. InterruptedException means the user pressed Cancel in the progress part of the dialog. I want separate handling for each. A failure gets an error dialog with a real title and message and returns false, which keeps the wizard open. A cancellation gets a plain information dialog through MessageDialog.openInformation, which the file already uses, and also returns false so the user can start again. The generation title "Module Generation" already appears in addPages. I am moving it into a constant so both places share it.

I still need a catch of RuntimeException. newModuleWizardPage.getExtensionMetaInfo() is evaluated before run is entered, and the old catch of Exception covered it. If I dropped that, an unchecked exception from the page would escape into the wizard dialog instead of being reported. That path gets the same error dialog and also returns false.

The second weakness is createMultiStatus. It takes getCause() once, or the throwable itself, and adds that single message as the only child. The MultiStatus message is throwable.toString(). Take a generator that throws an IOException("Permission denied") wrapped by the runnable context in an InvocationTargetException. Today the dialog reads "This is an error". The reason becomes "java.lang.reflect.InvocationTargetException", because an InvocationTargetException without its own message prints as its class name. The only child is "Permission denied". Now suppose the generator instead throws IOException("Cannot write module") caused by FileNotFoundException("extensioninfo.xml"). Today only "Cannot write module" appears as a child, and the file name survives only in the stack trace. The InvocationTargetException carries no information of its own, so I unwrap it through getTargetException before building the status. I fall back to the exception itself if the target is null. I then walk the whole cause chain and add one child status per level, outermost first. In the second example the children become "Cannot write module" and "extensioninfo.xml", the reason line reads "Cannot write module", and the title is "Module Generation".

Walking a cause chain needs a guard against loops. Throwable.getCause() already returns null for a throwable that names itself as its cause. A longer cycle is still possible with custom exceptions, so I keep the visited throwables in a list and stop when one repeats. contains on throwables falls back to identity, because Throwable does not override equals, so this is exact. Messages can be null or empty. In the cancellation case the old code would have produced a child with no text at all. So a small helper uses the localized message and falls back to the simple class name. The same helper supplies the MultiStatus message. The full throwable is still handed to the MultiStatus as its exception, so the stack trace remains available, as before. I am also moving the plugin id, repeated twice as a literal, into one constant. The Javadoc on createMultiStatus has to be rewritten, because it describes the single-level behaviour.

The third gap is in addPages. When isPlatformAndConfigExtensionsExists() is false, it shows the information dialog but adds no page. A Wizard with no pages reports canFinish as true, because every page it has is complete. Finish is therefore enabled, and pressing it would ask a page whose controls were never created for its meta-info. Overriding canFinish to require at least one page, and otherwise deferring to super.canFinish(), closes that hole. It leaves the normal case unchanged, because then the only page decides as before.

I considered an alternative for the cancel case: keep closing the wizard, since the user clearly chose to stop. But cancelling the progress is not the same as cancelling the wizard, and the wizard's own Cancel button still closes it. So returning false is more consistent with the failure case. It also lets the user adjust the input and try again.

Edge cases follow from this. A successful run returns true from inside the try, exactly as today. A cancel no longer produces an ErrorDialog at all. A runtime exception thrown before run starts still reaches the user as an error dialog, now with its full cause chain. Tests should pin down a few things. performFinish returns false, not true, when the runnable throws, and also when it is interrupted. The status for a two-level cause chain has two children, in outermost-first order, and its message is the unwrapped exception's message rather than the InvocationTargetException's class name. A throwable with a null message yields its simple class name. canFinish is false when addPages added nothing. The getWindowTitle, init and constructor code, and what the wizard generates, need no changes.

@@ -10,6 +10,7 @@
 import com.epam.yplugin.extension.manager.HybrisTemplateExtensionManager;
 import com.epam.yplugin.generation.wizards.pages.NewModuleWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 
     private static final String CREATE_NEW_MODULE_WIZARD = "Create New Module";
     private static final String WINDOW_TITLE = "New Module";
+    private static final String MODULE_GENERATION_TITLE = "Module Generation";
+    private static final String PLUGIN_ID = "com.epam.yplugin";
     private final NewModuleWizardPage newModuleWizardPage;
 
     public NewModuleWizard() {
@@ -45,9 +48,15 @@
         if (HybrisTemplateExtensionManager.isPlatformAndConfigExtensionsExists()) {
             addPage(newModuleWizardPage);
         } else {
-            MessageDialog.openInformation(getShell(), "Module Generation",
+            MessageDialog.openInformation(getShell(), MODULE_GENERATION_TITLE,
                 "Please, check that platform and config extensions are imported to your workspace");
         }
+    }
+
+    @Override
+    public boolean canFinish() {
+        // Without the page there is no meta-info to generate from, so Finish stays disabled.
+        return getPageCount() > 0 && super.canFinish();
     }
 
     @Override
@@ -55,13 +64,22 @@
         try {
             // Blocks until the generator completes; fork is true and cancel is true.
             getContainer().run(true, true, new ModuleGenerator(newModuleWizardPage.getExtensionMetaInfo()));
-        } catch (Exception e) {
-            // Any exception, including cancellation's InterruptedException, is reported here, and
-            // the method still returns true, so the wizard closes.
-            ErrorDialog.openError(getShell(), "Error", "This is an error", createMultiStatus(e));
+            return true;
+        } catch (InterruptedException e) {
+            // The user cancelled the generation; keep the wizard open so it can be started again.
+            MessageDialog.openInformation(getShell(), MODULE_GENERATION_TITLE, "Module generation was cancelled");
+            return false;
+        } catch (InvocationTargetException e) {
+            // The generator failed; keep the wizard open so the input can be corrected and retried.
+            Throwable target = e.getTargetException() != null ? e.getTargetException() : e;
+            ErrorDialog.openError(getShell(), MODULE_GENERATION_TITLE, "The module could not be generated",
+                createMultiStatus(target));
+            return false;
+        } catch (RuntimeException e) {
+            ErrorDialog.openError(getShell(), MODULE_GENERATION_TITLE, "The module could not be generated",
+                createMultiStatus(e));
+            return false;
         }
-
-        return true;
     }
 
     /**
@@ -72,16 +90,25 @@
     }
 
     /**
-     * The cause's message, or the throwable's own message when it has no cause, becomes the child
-     * status, and the full throwable goes into the detail.
+     * Every throwable in the cause chain becomes a child status, outermost first, so the details
+     * show where the failure started. The full throwable goes into the detail.
      */
     private MultiStatus createMultiStatus(Throwable throwable) {
         List<Status> childStatuses = new ArrayList<>();
-        // Generator failures arrive wrapped in InvocationTargetException, so the cause carries the
-        // meaningful message.
-        Throwable source = throwable.getCause() != null ? throwable.getCause() : throwable;
-        childStatuses.add(new Status(IStatus.ERROR, "com.epam.yplugin", source.getMessage()));
-        return new MultiStatus("com.epam.yplugin", IStatus.ERROR,
-            childStatuses.toArray(new Status[]{}), throwable.toString(), throwable);
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        // The visited list stops cause chains that loop back on themselves.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            childStatuses.add(new Status(IStatus.ERROR, PLUGIN_ID, describe(current)));
+            current = current.getCause();
+        }
+        return new MultiStatus(PLUGIN_ID, IStatus.ERROR,
+            childStatuses.toArray(new Status[]{}), describe(throwable), throwable);
+    }
+
+    private String describe(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return message != null && !message.isEmpty() ? message : throwable.getClass().getSimpleName();
     }
 }
